The split view works out the same things in several places. Turning a touch into a splitter offset is written once for touching down and again for dragging, the percent conversion is repeated between setting and animating the splitter, and the before and after halves are painted by two near-identical blocks. Any adjustment has to be made twice, and missing one copy would make the splitter jump or the halves misalign. Each calculation should live in one place. What is drawn, where the splitter lands and when callbacks fire must all stay exactly as they are.

Three calculations in this view exist in duplicate, and in each case the copies have to agree for the view to look right. The touch handler converts an x coordinate into a splitter offset in both onDown and onScroll. The percent value becomes an offset in both setSplitterPosition and animateSplitterTo. The drawing code paints the left and right panes with the same sequence of canvas calls. Nothing is wrong with the results today; the weakness is that agreement depends on somebody remembering the second copy.

The touch case is the most fragile. Both copies add the truncated distance from mImageLeftBorder to mMinSplitPosition, then limit the result to mMinSplitPosition and mMaxSplitPosition. The only real difference is which event supplies the x: e in onDown, e2 in onScroll. If one were changed, say to round instead of truncate, the splitter would shift slightly between the first touch and the first movement of the same gesture.

I give the listener one private method, splitPositionAt, which takes the event and returns the limited offset. Both handlers assign its result to mSplitPosition. I considered having it set the field, notify the callback and invalidate as well, but the handlers report different things: onDown calls onSplitterChangeStart, while onScroll calls onSplitterChanged. A method that only computes leaves those sequences where they are and keeps the order of assignment before notification.

For numbers, take an image with its left border at 100 and a range of -300 to 300. A touch at x 250 gives -300 + 150 = -150 in the present lines, and splitPositionAt returns -150 too. A drag to x 760 gives -300 + 660 = 360, which the present lines cut to 300; the new method returns mMaxSplitPosition, again 300. A drag to x 40 yields -360 before limiting and -300 after, both now and afterwards.

I keep the limit as a pair of comparisons with the minimum tested first, rather than nesting Math.min and Math.max. For an ordinary range the two forms are equal. They part ways if the minimum ever exceeds the maximum, which could probably only arise from a view too small for its margin. Preserving the comparison order means I need not argue about whether that state can be reached.

The comments need some care here. The one in onDown explains the mapping and refers to the clamp below, which would no longer be below. That explanation belongs with the calculation, so it moves to the new method. The remark in onScroll about a drag leaving the image is still useful where it is, because the absence of an on-image check is a property of that handler; I only make it name the method that does the limiting.

The percent conversion is shorter but has the same problem. Both methods take the width between mImageLeftBorder and mImageRightBorder and compute w * percent - w / 2, truncated to int. One sets the position at once and the other uses the value as the animation's target. Editor sets position 0 and later animates to 0.3f, so the program relies on both methods sharing one coordinate system.

I move that into percentToSplitPosition and keep the expression exactly as written. Rewriting it as w * (percent - 0.5f) looks tidier but is not equivalent, because w / 2 is an integer division. With a width of 801 and percent 0.25, the present expression is 200.25 - 400 = -199.75, which truncates to -199. The tidier form gives -200.25 and truncates to -200. One pixel is little, but a refactoring has no business moving the splitter at all.

With an even width of 800, percent 0.25 gives -200 under the present lines and under the new method, and percent 0 gives -400. The existing explanation in setSplitterPosition uses precisely that 800 example, so I carry it into the description of the shared method. There it also covers animateSplitterTo, whose copy of the formula has no explanation of its own today.

The drawing block is where most of the repeated text sits. Each half saves the clip, clips to its side, saves the matrix, scales about the view centre, translates, draws the bitmap and restores twice. Between the halves only the pane and the horizontal clip bounds vary. I therefore introduce drawPane, which takes the canvas, the pane and the left and right clip edges, and reads the scale, real size and bitmap from the pane it is given.

The split column is also computed twice inside that drawing code, as getWidth() / 2 + mSplitPosition in both clip calls. I compute it once as splitX and pass it as the right edge of the left pane and the left edge of the right pane. In a view 1000 wide with an offset of -150, the column is 350: the left pane is clipped to 0 through 350 and the right pane to 350 through 1000, as at present. Sharing the value also makes it plain in the code that the halves meet without a gap.

I leave the two nested saves with their separate flags alone, although a single plain save would probably do. Whether that is equivalent depends on how the platform treats partial save flags, and answering that is a separate question from removing duplication. The integer halving in the translate call stays too, since changing it to a float division could move images with odd dimensions by half a pixel.

No public method changes its name, parameters or result, so Editor needs no adjustment. Both new methods outside the listener are private, as is the one inside it. Drawing continues to run within onDraw itself, only through a direct call, so the bitmap lock that Editor takes around replacing the before and after images has to protect nothing new. No import is needed either.

A test worth having would pin the values that the duplication puts at risk. It should touch down and then drag to the same x and expect the same offset, and drag past either edge and expect the range limits through onSplitterChanged. An odd image width with percent 0.25 would guard the truncation. For drawing, rendering two solid-coloured bitmaps and checking the pixels on each side of the split column would confirm that the halves still meet where they did.

@@ -89,16 +89,7 @@
             // claimed.
             boolean tmp = false;
             if (isEventOnImage(e)) {
-                // Converts the touch x into a centre-relative offset. The image's left edge maps
-                // to mMinSplitPosition (-w/2) and its right edge maps to +w/2, the same range the
-                // clamp below enforces.
-                mSplitPosition = mMinSplitPosition + (int) (e
-                        .getX() - mImageLeftBorder);
-                if (mSplitPosition < mMinSplitPosition) {
-                    mSplitPosition = mMinSplitPosition;
-                } else if (mSplitPosition > mMaxSplitPosition) {
-                    mSplitPosition = mMaxSplitPosition;
-                }
+                mSplitPosition = splitPositionAt(e);
                 if (mOnSplitterChangedCallback != null) {
                     mOnSplitterChangedCallback
                             .onSplitterChangeStart();
@@ -111,15 +102,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Unlike onDown, this has no on-image check, so a drag may leave the image. The clamp
-            // keeps the offset within [min, max] anyway.
-            mSplitPosition = mMinSplitPosition + (int) (e2
-                    .getX() - mImageLeftBorder);
-            if (mSplitPosition < mMinSplitPosition) {
-                mSplitPosition = mMinSplitPosition;
-            } else if (mSplitPosition > mMaxSplitPosition) {
-                mSplitPosition = mMaxSplitPosition;
-            }
+            // Unlike onDown, this has no on-image check, so a drag may leave the image.
+            // splitPositionAt keeps the offset within [min, max] anyway.
+            mSplitPosition = splitPositionAt(e2);
 
             if (mOnSplitterChangedCallback != null) {
                 mOnSplitterChangedCallback.onSplitterChanged(
@@ -129,6 +114,22 @@
             ViewSplitImage.this.invalidate();
 
             return true;
+        }
+
+        /**
+         * Converts the touch x into a centre-relative offset. The image's left edge maps to
+         * mMinSplitPosition (-w/2) and its right edge maps to +w/2. Touches beyond either edge
+         * are clamped to that range.
+         */
+        private int splitPositionAt(MotionEvent e) {
+            int pos = mMinSplitPosition + (int) (e.getX() - mImageLeftBorder);
+            if (pos < mMinSplitPosition) {
+                return mMinSplitPosition;
+            } else if (pos > mMaxSplitPosition) {
+                return mMaxSplitPosition;
+            }
+
+            return pos;
         }
 
         private boolean isEventOnImage(MotionEvent e) {
@@ -191,11 +192,7 @@
      * @param percent Max is 100%, min 0%
      */
     public void setSplitterPosition(float percent) {
-        int w = mImageRightBorder - mImageLeftBorder;
-        // Maps percent to an offset from the view centre, not a pixel from the left edge. For
-        // example, with w = 800 and percent 0.25, pos = 200 - 400 = -200, so the split sits 200 px
-        // left of centre. A percent of 0.5 gives 0, which is the middle.
-        int pos = (int) (w * percent - w / 2);
+        int pos = percentToSplitPosition(percent);
         mSplitPosition = pos;
         // The AlphaAnimation is used as a plain value interpolator, so its "alpha" carries the
         // split offset in pixels. Setting start and end to the same value keeps any later read of
@@ -212,8 +209,7 @@
      * @param percent Max is 100%, min 0%
      */
     public void animateSplitterTo(float percent) {
-        int w = mImageRightBorder - mImageLeftBorder;
-        int pos = (int) (w * percent - w / 2);
+        int pos = percentToSplitPosition(percent);
         // The animation starts at the current offset, which gives a smooth move. onDraw advances
         // it and calls invalidate until it has ended.
         mSplitterAnimation.set(mSplitPosition, pos);
@@ -319,6 +315,35 @@
             mSplitPosition = (int) (mSplitPositionPercent * (mMaxSplitPosition - mMinSplitPosition));
         }
         invalidate();
+    }
+
+    /**
+     * Maps percent to an offset from the view centre, not a pixel from the left edge. For
+     * example, with an image width of 800 and percent 0.25, the offset is 200 - 400 = -200, so
+     * the split sits 200 px left of centre. A percent of 0.5 gives 0, which is the middle.
+     */
+    private int percentToSplitPosition(float percent) {
+        int w = mImageRightBorder - mImageLeftBorder;
+        return (int) (w * percent - w / 2);
+    }
+
+    /**
+     * Draws the image of one pane centred in the view, showing only the part between
+     * <code>clipLeft</code> and <code>clipRight</code>.
+     */
+    private void drawPane(Canvas canvas, ImagePaneISimpleThumbnail pane, int clipLeft, int clipRight) {
+        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+        canvas.save(Canvas.MATRIX_SAVE_FLAG);
+        // The image is scaled about the view centre and then translated so its own centre
+        // lands there. The bitmap is drawn centred at mScaleToFit.
+        canvas.scale(pane.mScaleToFit, pane.mScaleToFit, getWidth() / 2, getHeight() / 2);
+        canvas.translate(getWidth() / 2 - pane.mRealWidth / 2, getHeight() / 2 - pane.mRealHeight / 2);
+        canvas.drawBitmap(pane.mBmap, 0, 0, mFilteredPaint);
+        // There are two restores because there were two saves: the matrix save first, then
+        // the clip save.
+        canvas.restore();
+        canvas.restore();
     }
 
     private void drawSplitter(Canvas canvas) {
@@ -372,29 +397,11 @@
                     invalidate();
                 }
 
-                canvas.save(Canvas.CLIP_SAVE_FLAG);
                 // The left image shows only up to the split line. The right image is clipped to
-                // the rest, so the two halves meet at getWidth()/2 + mSplitPosition.
-                canvas.clipRect(0, 0, getWidth() / 2 + mSplitPosition, getHeight());
-                canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                // The image is scaled about the view centre and then translated so its own centre
-                // lands there. The bitmap is drawn centred at mScaleToFit.
-                canvas.scale(mLeftImagePane.mScaleToFit, mLeftImagePane.mScaleToFit, getWidth() / 2, getHeight() / 2);
-                canvas.translate(getWidth() / 2 - mLeftImagePane.mRealWidth / 2, getHeight() / 2 - mLeftImagePane.mRealHeight / 2);
-                canvas.drawBitmap(mLeftImagePane.mBmap, 0, 0, mFilteredPaint);
-                // There are two restores because there were two saves: the matrix save first, then
-                // the clip save.
-                canvas.restore();
-                canvas.restore();
-
-                canvas.save(Canvas.CLIP_SAVE_FLAG);
-                canvas.clipRect(getWidth() / 2 + mSplitPosition, 0, getWidth(), getHeight());
-                canvas.save(Canvas.MATRIX_SAVE_FLAG);
-                canvas.scale(mRightImagePane.mScaleToFit, mRightImagePane.mScaleToFit, getWidth() / 2, getHeight() / 2);
-                canvas.translate(getWidth() / 2 - mRightImagePane.mRealWidth / 2, getHeight() / 2 - mRightImagePane.mRealHeight / 2);
-                canvas.drawBitmap(mRightImagePane.mBmap, 0, 0, mFilteredPaint);
-                canvas.restore();
-                canvas.restore();
+                // the rest, so the two halves meet at splitX.
+                final int splitX = getWidth() / 2 + mSplitPosition;
+                drawPane(canvas, mLeftImagePane, 0, splitX);
+                drawPane(canvas, mRightImagePane, splitX, getWidth());
 
                 if (mDrawRect) {
                     drawRect(canvas);
